The learning page trusts every answer to be complete. If the learning data, the class list or a class's status is missing, loading or tapping crashes, and missing training times appear as the word "null". Incomplete answers should be survivable. Without learning data, the load should count as failed and keep the current classes; without a class list, the page should show no classes. Empty entries should be skipped, and a row should show only the times and status it has. Tapping a class without a status, or a row already gone, should do nothing. A failure without a message should still tell the user something.

The weak point is success. It clears classTrainLists and then, in one expression, walks from the bean through getLearningIndexData to getClassmateLearningList and hands the result to addAll. Nothing on that chain is checked. A null bean, null learning data or a null list each ends in a NullPointerException, and it is thrown after the clear, so the backing list is already empty while the adapter has not been notified.

That order matters as much as the missing checks. RecyclerView expects the data behind an adapter and the notifications it receives to agree. If the exception were swallowed somewhere above this callback, the screen would keep rows that no longer exist in the list, and the comment about the finish calls tells me that a pending gesture is only ended further down, so it would be left spinning. I want everything that can go wrong with the answer settled before the shown list is touched.

The absent parts do not all mean the same thing. An answer with no learning data says nothing about which classes the user has, so I treat it as a failed load. An answer that carries the learning data but has no list inside it is most naturally read as "no classes", because serialisers commonly drop or null an empty collection. So the first case keeps the rows and reports failure, and the second empties the list and finishes normally.

For the failed case I send success through the existing error method instead of repeating its work. That method already shows a message, ends both gestures with false and leaves the lists alone, which is precisely the outcome I want. The alternative of silently returning would leave the gestures pending, and calling the finish methods separately in success would create a second version of the failure path that could drift from the first.

That needs a message, and error has a related gap: it passes whatever it receives straight to showToast. A null or empty string gives the user a blank toast at best. One fallback text, 班级数据加载失败, serves both situations. A message that has content is shown exactly as it is today, so ordinary failures look the same.

The list can also contain null elements. Today addAll copies them in, and the row binding then fails on the first getter it calls on such an item. I copy the non-null entries into a fresh list first and refill the shown list from that. Filtering at this single entrance means neither the binding nor the click listener has to consider a null item, which is tidier than a check in each. The fresh list is only a temporary source: classTrainLists stays the same instance the adapter was given, as the comment in success requires.

Next comes the row itself. The title is already guarded with TextUtils.isEmpty, but the time beside it is a plain concatenation around 至. With a begin time of 2022-04-30 and a null end time, the present line produces "2022-04-30至null"; with both null it produces "null至null". With the new wording the first becomes "2022-04-30起", meaning from that date on, and the second becomes an empty string. With 2022-04-30 and 2022-07-29 the result is "2022-04-30至2022-07-29" both before and after.

A period with only an end time reads "至2022-07-29", which is good Chinese for "until", so that case needs no wording of its own and falls out of the normal join. An empty string is treated like null, so two empty times no longer leave a lone 至 in the row. I prefer partial text to hiding the period whenever one half is missing, since the known date is still useful to someone looking at the class.

The helper that words the period takes its two arguments as Object. The present concatenation accepts any type and so does not establish what the two getters return. They are probably strings, but taking Object keeps the same freedom, and toString on a non-null value gives the same text that concatenation gives. If the model turns out to use String, narrowing the parameters later is trivial.

The status has two uses. The binding passes it raw to setText, and I give it the same empty-string treatment as the title, so a recycled row is explicitly overwritten and cannot depend on how the holder treats null. The click listener calls contains on it directly, so tapping a class with a null status throws. The existing comment says that a status with neither marker makes the tap do nothing, and a missing status is simply another case of that, so I return quietly. Opening ClassDetails for a class whose state is unknown would be a guess.

The listener also indexes the list by position without looking at it. RecyclerView can report a position of minus one for a view that is being rebound after notifyDataSetChanged, and a refill may shorten the list under a tap. Whether the adapter base class already filters such positions still has to be checked; a range check here is cheap and correct either way. With one class in the list, position 0 behaves as before, while minus one or 1 now does nothing instead of throwing IndexOutOfBoundsException. Reading the item once also spares the repeated lookups.

I deliberately leave the classId extra as it is. The overloads of putExtra accept many types, so these lines do not say whether the id can be absent at all, and what ClassDetails does without one is its own question. The order of the two marker checks also stays: a status holding both 已结束 and 正在进行 still counts as ended and shows the same toast.

For the rest of the program nothing moves. LearnFragment_ViewBinding takes a LearnFragment and a View and works on the target's bound fields, whose names and visibility I leave alone, and success and error keep their signatures. The comments do need care: the class header should mention that success may hand an answer over to error, and the note above the class adapter should stop promising a raw status and a plain join.

A test should pin down the distinction that is easiest to lose: null learning data keeps the earlier rows and ends the gestures as failed, while a null list empties the rows without any failure toast. Beyond that I would check a list of one class and one null, which should leave one row; the four combinations of present and missing times; a tap on a class with a null status; and error called with null, an empty string and a real message, where only the real message appears verbatim.

@@ -3,8 +3,10 @@
  * a second list that initView fills once with a single fixed entry. initView builds the
  * decorations, adapters and listeners. lazyLoad and both the refresh and the load-more gestures
  * call getOneLearnInfo, and the outcome comes back through success or error. success replaces the
- * class list and ends any pending gesture, while error shows the message and ends both gestures as
- * failed. Tapping a class shows a toast or opens ClassDetails, depending on its status text.
+ * class list and ends any pending gesture, but passes an answer without learning data on to error.
+ * error shows a message and ends both gestures as failed. Tapping a class shows a toast or opens
+ * ClassDetails, depending on its status text. A class with missing times or status is still listed,
+ * with only the parts that are known.
  */
 package com.zaltevio.safetytrainingcenter.fragment;
 
@@ -42,6 +44,12 @@
  * directly.
  */
 public class LearnFragment extends BaseFragment<ILearnFragmentAtView.View, LearnFragmentAtPresent> implements ILearnFragmentAtView.View {
+    /**
+     * Shown when a load fails without a message of its own, or when the answer lacks the learning
+     * data.
+     */
+    private static final String LOAD_FAILED_TEXT = "班级数据加载失败";
+
     @BindView(R.id.smartLayout1)
     SmartRefreshLayout smartLayout;
     @BindView(R.id.class_train_recycler)
@@ -74,15 +82,16 @@
         setRecyclerView(classTrainRecycler, 1);
         classTrainRecycler.addItemDecoration(decoration);
         // Binds the picture, the name (an empty string when it is null or empty), the training
-        // period as begin and end times joined by 至, and the raw progress status text.
+        // period as worded by formatTrainPeriod, and the progress status text (an empty string
+        // when it is null or empty).
         classTrainAdapter = new BaseRecyclerAdapter<OneClickLearnBean.ClassmateLearningList>(mContext, classTrainLists, R.layout.class_train_item_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, OneClickLearnBean.ClassmateLearningList item, int position, boolean isScrolling) {
                 ImageView classTrainImg = holder.getView(R.id.class_train_img);
                 GlideImgManager.loadImage(mContext, item.getPicture(), classTrainImg);
                 holder.setText(R.id.class_train_title, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                holder.setText(R.id.class_train_time, (item.getTrainBeginTime()+"至"+ item.getTrainEndTime()));
-                holder.setText(R.id.class_train_tv, item.getProgressStatus());
+                holder.setText(R.id.class_train_time, formatTrainPeriod(item.getTrainBeginTime(), item.getTrainEndTime()));
+                holder.setText(R.id.class_train_tv, TextUtils.isEmpty(item.getProgressStatus()) ? "" : item.getProgressStatus());
 
             }
         };
@@ -90,14 +99,26 @@
         classTrainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
+                // A tap can arrive while the list is being refilled, with a position that does not
+                // belong to any class.
+                if (position < 0 || position >= classTrainLists.size()) {
+                    return;
+                }
+                OneClickLearnBean.ClassmateLearningList item = classTrainLists.get(position);
+                String status = item.getProgressStatus();
+                // Without a status it is unknown whether the class can be opened, so the tap is
+                // ignored just like one on a status with neither marker.
+                if (TextUtils.isEmpty(status)) {
+                    return;
+                }
                 // The statuses are checked in this order, so text containing both markers counts
                 // as ended; a status with neither marker makes the tap do nothing.
-                if (classTrainLists.get(position).getProgressStatus().contains("已结束")) {
+                if (status.contains("已结束")) {
                     showToast("该班级已结束");
-                } else if (classTrainLists.get(position).getProgressStatus().contains("正在进行")) {
+                } else if (status.contains("正在进行")) {
                     Intent intent = new Intent(mContext, ClassDetails.class);
                     // Only the classId extra is passed to ClassDetails.
-                    intent.putExtra("classId", classTrainLists.get(position).getClassId());
+                    intent.putExtra("classId", item.getClassId());
                     startActivity(intent);
                 }
             }
@@ -167,10 +188,20 @@
 
     @Override
     public void success(OneClickLearnBean oneClickLearnBean) {
+        // An answer without learning data says nothing about the classes, so it counts as a failed
+        // load and the classes already shown stay.
+        if (oneClickLearnBean == null || oneClickLearnBean.getLearningIndexData() == null) {
+            error(LOAD_FAILED_TEXT);
+            return;
+        }
+        // Collected before the shown list is touched, so the list is only cleared once its
+        // replacement is ready.
+        List<OneClickLearnBean.ClassmateLearningList> received =
+                collectClasses(oneClickLearnBean.getLearningIndexData().getClassmateLearningList());
         // Clears and refills the list that was handed to the adapter instead of assigning a new
         // list, then notifies the adapter; the second list is left untouched.
         classTrainLists.clear();
-        classTrainLists.addAll(oneClickLearnBean.getLearningIndexData().getClassmateLearningList());
+        classTrainLists.addAll(received);
         classTrainAdapter.notifyDataSetChanged();
         // Both finish calls run on every result because the same callback serves refresh and
         // load-more.
@@ -180,9 +211,42 @@
 
     @Override
     public void error(String error) {
-        showToast(error);
+        showToast(TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error);
         // Passing false ends the gestures as failed, and both lists keep their previous contents.
         smartLayout.finishRefresh(false);
         smartLayout.finishLoadMore(false);
     }
+
+    /**
+     * Copies the received classes without null entries. A missing list means that there are no
+     * classes and gives an empty list.
+     */
+    private static List<OneClickLearnBean.ClassmateLearningList> collectClasses(List<OneClickLearnBean.ClassmateLearningList> received) {
+        List<OneClickLearnBean.ClassmateLearningList> classes = new ArrayList<>();
+        if (received == null) {
+            return classes;
+        }
+        for (OneClickLearnBean.ClassmateLearningList item : received) {
+            if (item != null) {
+                classes.add(item);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Joins begin and end time with 至. With only a begin time the text reads "from then on", with
+     * only an end time "until then", and with neither it is empty.
+     */
+    private static String formatTrainPeriod(Object beginTime, Object endTime) {
+        String begin = beginTime == null ? "" : beginTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return begin + "起";
+        }
+        return begin + "至" + end;
+    }
 }
